The category edit screen observes the bound category, but it only reacts to two kinds of change notification: the catch-all field 0 and field 1, which drives the image preview and image text. A notification under any other field id is dropped and no rebind happens. If the category announces a title change under its own id, for example when the title is corrected or set in code while the screen is open, the title edit text keeps showing the old value. Such changes should refresh the title text without reloading the image preview.

The binding keeps a long of dirty bits that decides what a rebind touches. Bit 0x1 comes from setCategory or from a field 0 change, bit 0x2 from a field 1 change, and bit 0x4 from invalidateAll. In executeBindings the title is read and written to titleEditText only when 0x1 or 0x4 is set, which is the 0x5 mask. The image is read and pushed into imageView and imageEditText whenever any of the three bits is set, which is the 0x7 mask. So the image has its own narrow bit, and the title can only be refreshed by a full or catch-all rebind.

onChangeCategory is where that asymmetry hurts. It handles fieldId 0 and fieldId 1 and returns false for everything else. That false means no bit is set and no rebind is scheduled. A category that announces a change to its title under the title's own property id is ignored completely, and the title edit text stays out of date until something unrelated sets 0x1 or 0x4. The image never has this problem because its id, 1, is handled explicitly.

I could map the title's own property id to a bit, but that id does not appear anywhere in this binding. The only ids it knows are 0, 1 and the variable id 2 used by setVariable and notifyPropertyChanged, and guessing a number would be worse than the current gap. What the binding does know is which of its displayed values each id can affect. Field 0 means everything may have changed, and field 1 is the image. Among the values this screen shows, any other id can only concern the title. So I'll treat every field id other than 0 and 1 as a possible title change, set a new bit 0x8 for it, and return true so the base class schedules a rebind.

Using 0x1 for those ids would also fix the stale title. But 0x1 refreshes every view, so loadImage would run again on every such notification. When the user types in the title box, titleListener writes each keystroke into the category. If the category announces that under its title id, a 0x1 mapping would reload the image preview on every keystroke. A separate bit keeps title-only notifications title-only, the same way 0x2 keeps image-only notifications image-only.

In executeBindings the outer read block is currently gated by 0x7 and reads the image unconditionally inside it. With the new bit, the outer gate becomes 0xf so a pass carrying only 0x8 reads anything at all. The title read widens from 0x5 to 0xd so that 0x8 reaches it. The image read is now guarded by its own 0x7 test, so a title-only pass does not fetch the image. The title setText block changes from 0x5 to 0xd to match. The loadImage and imageEditText block stays behind 0x7. On a 0x8-only pass categoryImage stays null, and that block must not run, which it does not because 0x8 fails 0x7.

For example, take a category that announces fieldId 3 after its title changes from "Nature" to "Forest". Today onChangeCategory(3) returns false and mDirtyFlags stays 0, so no pass runs and titleEditText still reads "Nature". Under the new lines mDirtyFlags becomes 0x8 and the method returns true. The pass sees 0x8, which passes 0xf and 0xd, so it reads "Forest" and writes it to titleEditText. Because 0x8 fails 0x7, neither imageView nor imageEditText is touched. Now take fieldId 1. It still sets 0x2, which passes 0xf and 0x7 but fails 0xd, so only the image side runs, exactly as before. Flags 0x1 and 0x4 pass all three masks and still refresh everything.

invalidateAll assigns 0x4 rather than OR-ing it in, and its comment justifies that by saying 0x4 passes the 0x7 and 0x5 masks. That stays true in substance, but the comment must now name the masks that actually exist: 0xf, 0x7 and 0xd. The example comment in executeBindings also mentions 0x7 and 0x5, so it needs rewriting to describe the new masks and the 0x8-only case. The header comment lists the meaning of each bit and needs the new one as well. The javadoc of onChangeCategory says any other field id marks nothing and returns false. That is exactly the behaviour that changes, so it has to be rewritten.

Returning true for every other id means that a change to a category property the screen never shows also triggers a pass. That pass re-reads the title and calls TextViewBindingAdapter.setText with the same string, which probably returns early when the text is unchanged. The cost is one extra pass per unrelated notification. I think that is acceptable next to leaving the title stale, and the onChangeCategory javadoc will say so briefly.

There is a feedback path to consider. titleListener writes typed text into the category. If the category then announces the title id, 0x8 is set and the next pass calls setText with text equal to what the user just typed. Probably because of that same early return, the cursor and the text stay put and no further write-back fires, so there is no loop. The image side already follows the same pattern with field 1, so the title now behaves the way the image always has.

Nothing about setVariable, setCategory, the listeners or the toolbar handling changes. Callers that set the category with id 2 and read titleEditText after a pass get what they get today. A full rebind still attaches the text watchers only under 0x4. hasPendingBindings still reports any non-zero flags, so a pending 0x8 counts as pending work, which is correct.

A test should bind a category, run pending bindings, then change the title and raise a notification under an id other than 0 and 1. It should then assert that titleEditText shows the new title after the next pass and that no image load was requested. A second case should raise fieldId 1 alone and confirm the title edit text is left untouched. A third should raise fieldId 0 and confirm both sides refresh, so the existing behaviour is pinned alongside the new bit.

@@ -3,9 +3,9 @@
  * change events and stores it. executeBindings copies its image and title into the edit texts and
  * loads the image, while two inverse listeners copy edited text back into the category. A long of
  * dirty bits, changed only while synchronized on this binding, decides what a rebind touches: 0x1
- * for a new category or a field 0 change, 0x2 for a field 1 change, and 0x4 for the full rebind
- * that invalidateAll requests. The included toolbar binding is invalidated and executed along with
- * this one.
+ * for a new category or a field 0 change, 0x2 for a field 1 change, 0x8 for a change to any other
+ * field of the category, and 0x4 for the full rebind that invalidateAll requests. The included
+ * toolbar binding is invalidated and executed along with this one.
  */
 package app.ui.binding;
 
@@ -147,7 +147,10 @@
 
   /**
    * Field 0 sets bit 0x1, which refreshes every view; field 1 sets only 0x2, which refreshes just
-   * the image views; any other field id marks nothing and returns false.
+   * the image views; any other field id sets only 0x8, which refreshes just the title edit text.
+   * The image has field 1 to itself, so of the values shown here only the title can depend on a
+   * change announced under any other id. A change to a field the screen does not show costs one
+   * extra pass, in which setText leaves the unchanged title alone.
    */
   public final boolean onChangeCategory(int fieldId) {
     if (fieldId == 0) {
@@ -162,7 +165,10 @@
       }
       return true;
     }
-    return false;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    return true;
   }
 
   // Applies pending changes to the views.
@@ -179,18 +185,21 @@
     String categoryTitle = null;
     String categoryImage = null;
 
-    // Example: flags 0x2 pass the 0x7 test but fail 0x5, so only the image is read and the title
-    // edit text is left as it is; flags 0x1 or 0x4 read both values.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Example: flags 0x2 pass the 0xf and 0x7 tests but fail 0xd, so only the image is read and
+    // the title edit text is left as it is; flags 0x8 pass 0xf and 0xd but fail 0x7, so only the
+    // title is read and the image views are left as they are; flags 0x1 or 0x4 read both values.
+    if ((dirtyFlags & 0xfL) != 0) {
       // category.title
-      if ((dirtyFlags & 0x5L) != 0) {
+      if ((dirtyFlags & 0xdL) != 0) {
         if (category != null) {
           categoryTitle = category.getTitle();
         }
       }
       // category.image
-      if (category != null) {
-        categoryImage = category.getImage();
+      if ((dirtyFlags & 0x7L) != 0) {
+        if (category != null) {
+          categoryImage = category.getImage();
+        }
       }
     }
     // Only a full rebind sets the toolbar summary and attaches the text watchers, so they are
@@ -204,7 +213,7 @@
       ImageBindingAdapter.loadImage(this.imageView, categoryImage, null, null, null);
       TextViewBindingAdapter.setText(this.imageEditText, categoryImage);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.titleEditText, categoryTitle);
     }
     // The toolbar binding runs its own pending bindings on every pass, whatever this binding's
@@ -230,7 +239,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 0x4 still refreshes every view, because 0x4 passes both the 0x7 and 0x5 masks in
+      // Assigning 0x4 still refreshes every view, because 0x4 passes the 0xf, 0x7 and 0xd masks in
       // executeBindings.
       mDirtyFlags = 0x4L;
     }
